The QR code on the show-income page does not always carry the same link. When the cached background is there at once, or when the page falls back to the bundled image after the retries, the code encodes the poster URL, which is also what the shared poster carries. When the background only turns up during a retry, the page encodes the invitation link instead, and shows no code at all if that link is empty. The page should show the same poster link however the background was loaded, so what users scan matches what they share.

The page can be drawn by three private methods, depending on when the cached background file becomes available. initData draws it straight away if BitmapUtilis finds "share_show_money_bg.jpg". If not, it queues message 1001. Each of the first four retries handled by mHandler calls initUi. initUi draws the page once the file shows up, and otherwise keeps the loading dialog on screen. On the fifth retry setDefaultUi draws the page over R.mipmap.bg_share_invite. All three set the background, build a half-width QR code into ivCode, write the floored total into tvMoney2, show tvYuan and colour part of the tip text.

The three bodies are nearly identical, but not fully. initData and setDefaultUi build the code from mBean.getPostersUrl() and skip it when that URL is empty. initUi builds it from mBean.getInvitationLink() and skips it when that link is empty. A comment in initUi states this difference openly. Nothing else on the page suggests the two links are meant to differ, though. setShareCodeUI, which renders the poster that both share buttons capture, encodes getPostersUrl(). Both fallback share calls pass getPostersUrl() too. The share buttons themselves only act when the poster URL is non-empty. So the poster URL is clearly the page's link, and initUi is the odd one out.

The result is that the link depends on timing that has nothing to do with the user. Take a bean whose poster URL is P and whose invitation link is I. If the background is cached before the page opens, initData shows a code for P. If the file is written about two seconds later, the second 1001 message reaches initUi, which finds the file and shows a code for I. If the file never appears, setDefaultUi shows a code for P again. Now take a bean with poster URL P and an empty invitation link. In the retry case, initUi leaves ivCode empty, even though the other two paths would have shown P and the poster being shared carries P.

One fix would be to change the two getInvitationLink() calls in initUi to getPostersUrl() and rewrite the comment. That closes this instance, but it leaves three copies of the same drawing code. The drift between them is exactly how the bug came about, and any later change to the tip, the span or the money format would have to be made three times. I prefer a single private method that draws the whole page given a background bitmap. It uses the bundled image when it is handed null. initData, initUi and setDefaultUi each call it. Then there is only one place that decides which link goes into the page QR code, and it matches the poster.

Each caller keeps its own concerns. initUi still dismisses the progress dialog and calls mHandler.removeMessages(1001) before drawing. That ordering matters: the handler queues the next retry before calling initUi, and this removal cancels it. initData still sets the bitmap field and, when the file is missing, still queues the first 1001 message. setDefaultUi still dismisses the dialog and then asks for the page with a null background, so it gets the bundled resource just as before. The retry count, the five-step limit and the onDestroy cleanup do not take part in drawing and stay as they are.

Inside the shared method I keep the behaviour of the two paths that were already right. The code is built at half the screen width with a TwoCodeUtil on this activity. It is left unset when the poster URL is empty. The blank line and the ordering of the money and tip code stay as in initData. The stray mBean.getBaskInShare() call, whose result is ignored, moves along unchanged; removing it is not part of this fix. The comment explaining the floor of the tenths and the comment warning about the span offsets 2 to 5 both existed only in initUi. They move into the shared method so they sit next to the one copy of that code. The initUi comment that described the invitation-link difference becomes false and goes away. The javadoc of setDefaultUi said "like initData, a QR code built from the poster URL". I reword it to say the drawing is shared, so it does not point at a copy that no longer exists.

Nothing outside the page's own drawing changes. The share paths, setShareCodeUI, the reward check in onResume and BaskInShareSuccess are untouched. The launching screens only start the activity with an intent, so they see no difference. The money text is computed exactly as before: for a total of 12.38, tvMoney2 still reads "12.3" on every path, and -1.25 still reads "-1.3". The tip text and its coloured range are also unchanged.

There are some edge cases. If the poster URL is empty and the background arrives during a retry, ivCode is now left empty. Before, it showed an invitation-link code when that link was set. I think this is correct, because in that state neither share button shares anything, and the other two paths already left the code empty. If the background arrives on the very first retry, initUi now draws the same page that initData would have drawn a second earlier, which is the point. A null mBean cannot reach the drawing method. initData runs only after mBean has been assigned, from the intent or from MydataSuccess, and the retries and setDefaultUi only follow from initData.

One thing to note is that the shared method takes the background as a parameter instead of reading the bitmap field. initUi loads into a local variable and never updates the field, while initData assigns the field. Passing the bitmap explicitly avoids depending on that difference and keeps the fallback case, null, obvious at the call site.

To pin this down, a test should open the activity with a bean that has distinct poster and invitation links, arrange for BitmapUtilis to return null on the first lookup and a bitmap on the next, and run the first 1001 message. The image in ivCode should then be the code for the poster URL, not the invitation link. A second case should give the bean an empty invitation link and a non-empty poster URL, and check that the code is present after the retry. A third should let all retries fail and confirm that setDefaultUi still shows the bundled background, the poster code and the same money text as the immediate path.

It is also worth checking that the loading dialog is gone and no further 1001 messages are pending after a successful retry. That confirms that pulling the drawing out of initUi did not break the dismiss-then-remove ordering the retry chain relies on.

@@ -261,32 +261,9 @@
             // The background is ready, so the loading dialog is closed and retries stop.
             dissmisPorgressDialog();
             mHandler.removeMessages(1001);
-            ivBg.setImageBitmap(bitmap);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int mWidthPixels = dm.widthPixels;
-            TwoCodeUtil twoCodeUtil = new TwoCodeUtil(this, mWidthPixels / 2);
-
-            // Unlike initData and setDefaultUi, this QR code encodes the invitation link rather
-            // than the poster URL, and it is left unset when the link is empty.
-            if (!TextUtils.isEmpty(mBean.getInvitationLink())) {
-                Bitmap mBitmap_twoCode = twoCodeUtil.createReshareImage(mBean.getInvitationLink());
-                ivCode.setImageBitmap(mBitmap_twoCode);
-            }
-            double d = mBean.getTotalMoney();
-            // Flooring the tenths truncates toward negative infinity. For example 12.38 becomes
-            // 123.8, then 123, then 12.3, and -1.25 becomes -12.5, then -13, then -1.3.
-            double v = Math.floor(d * 10) / 10.0;
-            tvMoney2.setText("" + v);
-            tvYuan.setVisibility(View.VISIBLE);
-            mBean.getBaskInShare();
-            String str = "每天第1次晒收入，都可获得随机奖励，奖励可在“收益明细”看到噢~";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // The span covers the characters at index 2 to 4 of the tip. Editing the text needs
-            // these offsets checked.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(style);
+            // Drawn the same way as the immediate and fallback paths, so the page QR code
+            // encodes the poster URL here too.
+            showMoneyPage(bitmap);
         } else {
             // While the background is still missing the dialog stays up and the handler keeps
             // retrying. The null check in showPorgressDialog stops repeated retries from opening a
@@ -299,26 +276,7 @@
     private void initData() {
         bitmap = BitmapUtilis.getBitmap(this, "share_show_money_bg.jpg");
         if (bitmap != null) {
-            ivBg.setImageBitmap(bitmap);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int mWidthPixels = dm.widthPixels;
-            if (!TextUtils.isEmpty(mBean.getPostersUrl())) {
-                TwoCodeUtil twoCodeUtil = new TwoCodeUtil(this, mWidthPixels / 2);
-                Bitmap mBitmap_twoCode = twoCodeUtil.createReshareImage(mBean.getPostersUrl());
-                ivCode.setImageBitmap(mBitmap_twoCode);
-            }
-
-            double d = mBean.getTotalMoney();
-            double v = Math.floor(d * 10) / 10.0;
-            tvMoney2.setText("" + v);
-            tvYuan.setVisibility(View.VISIBLE);
-            mBean.getBaskInShare();
-            String str = "每天第1次晒收入，都可获得随机奖励，奖励可在“收益明细”看到噢~";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(style);
+            showMoneyPage(bitmap);
         } else {
             // background not ready yet, retry later
             mHandler.sendEmptyMessageDelayed(1001, 1000);
@@ -341,16 +299,32 @@
     }
 
     /**
-     * Reached on the fifth retry. It uses the bundled background and, like initData, a QR code
-     * built from the poster URL.
+     * Reached on the fifth retry. It draws the page over the bundled background, through the same
+     * drawing as initData and initUi.
      */
     private void setDefaultUi() {
         dissmisPorgressDialog();
-        ivBg.setImageResource(R.mipmap.bg_share_invite);
+        showMoneyPage(null);
+    }
+
+    /**
+     * Draws the money page over the given background, or over the bundled image when it is null.
+     * Every path that fills the page goes through here, so the page QR code always encodes the
+     * poster URL, the same link that setShareCodeUI puts on the shared poster, whether the
+     * background was ready at once, arrived during a retry or was replaced by the fallback.
+     */
+    private void showMoneyPage(Bitmap background) {
+        if (background != null) {
+            ivBg.setImageBitmap(background);
+        } else {
+            ivBg.setImageResource(R.mipmap.bg_share_invite);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         int mWidthPixels = dm.widthPixels;
+        // The QR code is left unset when the poster URL is empty, since the share buttons then
+        // share nothing either.
         if (!TextUtils.isEmpty(mBean.getPostersUrl())) {
             TwoCodeUtil twoCodeUtil = new TwoCodeUtil(this, mWidthPixels / 2);
             Bitmap mBitmap_twoCode = twoCodeUtil.createReshareImage(mBean.getPostersUrl());
@@ -358,12 +332,16 @@
         }
 
         double d = mBean.getTotalMoney();
+        // Flooring the tenths truncates toward negative infinity. For example 12.38 becomes
+        // 123.8, then 123, then 12.3, and -1.25 becomes -12.5, then -13, then -1.3.
         double v = Math.floor(d * 10) / 10.0;
         tvMoney2.setText("" + v);
         tvYuan.setVisibility(View.VISIBLE);
         mBean.getBaskInShare();
         String str = "每天第1次晒收入，都可获得随机奖励，奖励可在“收益明细”看到噢~";
         SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The span covers the characters at index 2 to 4 of the tip. Editing the text needs
+        // these offsets checked.
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(style);
     }
